The countdown in the two-pass review popup keeps running while the app is in the background. Someone who takes a call or switches apps for a few seconds comes back to find the popup already gone, without having had the chance to choose between continuing the review and starting to answer. The countdown should hold while the popup's window is not visible and carry on from the second it had reached once the window is visible again. With no interruption it should behave as it does today, and either button or teardown must still end it for good.

The popup exists to give the user a short moment to decide between reviewing further and starting to answer. Its countdown is a Flowable.intervalRange of DOWN_TIME ticks, one per second, observed on the main thread. Each tick writes the remaining seconds into the continue-review label, and completion dismisses the popup if isShow is true. Nothing in that chain knows whether anyone can see the label.

That is the cause of the problem. The interval measures wall time from the moment of subscription, and the only things that cut it short are the two buttons and onDestroy. Sending the activity to the background triggers none of them. The main thread normally still handles messages for a stopped activity, so the ticks land on a hidden label and completion calls dismiss on a popup nobody is looking at.

Take a concrete case. The popup opens, the label reads 6 at once and 4 after two seconds, and the user leaves at about two and a half seconds. Under the present lines the label goes on to 3, 2 and 1, completion follows at about five seconds, and the popup closes. A user who returns ten seconds later finds it gone. With the new behaviour the countdown stops with 4 recorded, and on return the range has a count of 4, so the label reads 4, 3, 2, 1 and the popup closes about three seconds after the return.

A shorter absence shows the same gap more mildly. If the user leaves half a second in and is back two seconds later, the present label already reads 4, so one of the six values passed unseen. In the new version the recorded value is still 6, and the label runs through all six values from the return.

The signal I want is the visibility of the window the popup sits in. View already delivers it through onWindowVisibilityChanged, so the popup can react on its own. AnswerActivity builds the popup with itself as both context and callback, and it would be possible to have the activity forward its own stop and start. That would spread one popup's timing over two classes and oblige every future caller to remember it, so I keep it inside the popup.

Window focus is the other obvious signal, and I reject it. Focus moves for reasons that leave the popup in plain sight, such as another window on top taking input, and the countdown would stall while the user is reading it. With window visibility, a partly covered but visible popup keeps counting as it does now. Only a window reported as something other than VISIBLE holds the countdown.

A Flowable interval cannot be suspended, so holding it means disposing it and subscribing afresh later. For that I need the value the label last showed. I keep it in mRemainingSeconds, which starts at DOWN_TIME and is written in the same small method that sets the label, so the two cannot drift apart. startDownTime then reads its starting point from that field, and the first start and every resume share one path.

Restarting also changes how the subscription should be held. Today there are two handles on the same stream: a Subscription captured in doOnSubscribe, and the Disposable placed in a CompositeDisposable. The buttons cancel the first, and onDestroy deals with both. With restarts, the composite would collect one spent entry per interruption, and each path would have to keep two fields in step. The Disposable that subscribe returns is enough to stop the stream, so mCountdown replaces both, and its being null means that no countdown is running.

Assigning mCountdown from the return value of subscribe is safe in terms of ordering. Ticks are delivered through the main thread scheduler, and startDownTime runs on the main thread, so neither the first tick nor completion can be handled before the assignment is done. Completion sets the field back to null before it dismisses, and a visibility change that comes afterwards finds nothing to hold.

Resuming must happen only when something was actually held. The platform also reports VISIBLE when a view is first attached, and depending on how the popup library orders attachment and onCreate, that report may come before the label has been looked up or after the countdown has begun. Starting on every VISIBLE would risk a null label in one order and a second stream in the other. The mPaused flag is set only when a running countdown is stopped by a hidden window, so both orders are harmless.

The buttons and onDestroy need a stop that cannot be undone. cancelDownTime disposes the stream and clears mPaused, so a later return to visibility does not bring the countdown back. That matters for onDestroy, which can arrive while the countdown is held and mCountdown is already null. The start-answer button still stops the countdown first, then calls startAnswer if there is a callback, then dismisses, so its order is as before.

Detaching a view from a window also reports it as GONE. If the popup goes away while the countdown is still running, for instance through a touch outside it if that is allowed, the stream is now stopped at that point. Today it runs on until it completes or onDestroy cancels it, with the isShow check keeping completion from dismissing again. I consider the earlier stop an improvement, and it needs no code of its own.

Some small timing effects follow from whole-second bookkeeping. The part of a second already spent when the window disappears is given back, so each interruption can add up to one second of visible time. I accept that, since tracking milliseconds would complicate the chain for no visible benefit. The value 1 needs no special case either: completion comes right behind that tick, and if a pause did fall between them, the resumed range would have a count of 1, show 1 and close.

A test with a controllable scheduler should pin down the uninterrupted run first: labels 6 to 1, then a dismissal about five seconds in. Next it should hide the window at 4, advance the clock well past the end, and check that the label still reads 4 and the popup is still shown, then make the window visible and expect 4, 3, 2, 1 and a dismissal. It should also send VISIBLE twice in a row and see a single stream, and confirm that after a button press or onDestroy a return to visibility starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup whose continue-review label counts down from 6 to 1, and closes the popup
- * when the countdown completes. The countdown starts in onCreate, and its Subscription is kept so
- * either button can cancel it before it completes. The continue-review button and the end of the
- * countdown both just dismiss the popup. The start-answer button also calls startAnswer on the
- * callback. onDestroy cancels the subscription and clears the disposables, so no tick writes to
- * the label after teardown.
+ * when the countdown completes. The countdown starts in onCreate, is held while the popup's window
+ * is not visible, and goes on from the same second when the window is visible again. Either button
+ * can cancel it before it completes. The continue-review button and the end of the countdown both
+ * just dismiss the popup. The start-answer button also calls startAnswer on the callback.
+ * onDestroy cancels the countdown, so no tick writes to the label after teardown.
  */
 package com.mibevo.answer.widget;
 
@@ -22,11 +22,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscription;
 
 /**
  * 两次审题
@@ -42,11 +40,18 @@
     private AppCompatTextView mContinueReviewText;
     private Context mContext;
     /**
-     * Set in doOnSubscribe and set back to null once cancelled, so a later cancel is skipped.
-     */
-    private Subscription mSubscription;
-
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * The running countdown. Null while none runs: before the start, while paused, and after it
+     * was cancelled or completed.
+     */
+    private Disposable mCountdown;
+    /**
+     * The seconds the label shows; a resumed countdown starts again from this value.
+     */
+    private int mRemainingSeconds = DOWN_TIME;
+    /**
+     * True only while a countdown that was running is held because the window is not visible.
+     */
+    private boolean mPaused;
 
     public ReviewTime1PopupView(@NonNull Context context) {
         super(context);
@@ -69,51 +74,92 @@
         startDownTime();
     }
 
+    /**
+     * Counts down from mRemainingSeconds, which serves both the first start and a resume.
+     */
     private void startDownTime() {
-        // intervalRange(0, 6, 0, 1s) emits 0 to 5, the first at once and then one per second. The
-        // label therefore reads 6, 5, 4, 3, 2, 1, and completion follows the last tick about five
-        // seconds in. Ticks are observed on the main thread because they update a view.
-        mCompositeDisposable.add(Flowable.intervalRange(0, DOWN_TIME, 0,1, TimeUnit.SECONDS)
+        // With n seconds left, intervalRange(0, n, 0, 1s) emits 0 to n - 1, the first at once and
+        // then one per second. From 6 the label therefore reads 6, 5, 4, 3, 2, 1, and completion
+        // follows the last tick about five seconds in. Ticks are observed on the main thread
+        // because they update a view.
+        final int startSeconds = mRemainingSeconds;
+        mCountdown = Flowable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                    mSubscription = subscription;
-                })
-                .doOnNext(result -> {
-                    String text = String.format("%s(%s)", mContext.getString(R.string.continue_review), (DOWN_TIME - result));
-                    mContinueReviewText.setText(text);
-                })
+                .doOnNext(result -> showRemaining((int) (startSeconds - result)))
                 .doOnComplete(() -> {
+                    // Nothing is left to pause once the countdown has run out.
+                    mCountdown = null;
                     // Dismiss only while the popup is still shown.
                     if (isShow()) {
                         dismiss();
                     }
                 })
-                .subscribe());
+                .subscribe();
+    }
+
+    private void showRemaining(int seconds) {
+        mRemainingSeconds = seconds;
+        String text = String.format("%s(%s)", mContext.getString(R.string.continue_review), seconds);
+        mContinueReviewText.setText(text);
     }
 
     protected int getImplLayoutId() {
         return R.layout.layout_review_time1_popup;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeDownTime();
+        } else {
+            pauseDownTime();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps mRemainingSeconds. Does nothing when no countdown is running.
+     */
+    private void pauseDownTime() {
+        if (mCountdown != null) {
+            cancelDownTime();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Restarts only a paused countdown, because VISIBLE is also reported when the popup is first
+     * attached.
+     */
+    private void resumeDownTime() {
+        if (mPaused) {
+            mPaused = false;
+            startDownTime();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: its completion handler never runs, and it is not resumed.
+     */
+    private void cancelDownTime() {
+        mPaused = false;
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue_review:
-                if (mSubscription != null) {
-                    // Cancelling stops the countdown, so its completion handler never runs after
-                    // this click.
-                    mSubscription.cancel();
-                    mSubscription = null;
-                }
+                cancelDownTime();
                 if (isShow()) {
                     dismiss();
                 }
                 break;
             case R.id.tv_start_answer:
-                if (mSubscription != null) {
-                    mSubscription.cancel();
-                    mSubscription = null;
-                }
+                cancelDownTime();
                 if (mOnReviewCallback != null) {
                     mOnReviewCallback.startAnswer();
                 }
@@ -156,12 +202,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscription != null) {
-            mSubscription.cancel();
-            mSubscription = null;
-        }
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
-        }
+        cancelDownTime();
     }
 }
